Stop restoring the same saved TV more than once in a single pass, and stop attempting a connection for an empty saved entry. Today a TV held by two connected services is saved twice, and each restore pass then opens two new connections to it. An empty saved list still produces one connection attempt with a blank address. Each distinct saved TV should get exactly one connection attempt per restore pass.

The saved "addressList" value is built from getConnectedChatServiceList, which returns every service that reports a connected device. Nothing stops two of those services from holding the same TV. connect only skips an address when isConnected finds a service that received data within the last 60 seconds. A service that is still connected but has gone quiet for longer than that is therefore not reused, and a second service for the same address is created beside it. saveConnectedDevice then appends both addresses, so the stored value becomes something like "A,A,B".

restoreConnectedDevice splits that value and calls connect once per element. Within a single pass, the first connect(A) cannot make isConnected true before the second one runs, because the connection is asynchronous and no data has arrived yet. Both calls create services. With the 20-second restore timer this repeats on every tick. An empty stored value also splits into one empty element, and the current comment says this still reaches connect, so every pass logs and tries a connection for "". On the restore path the callback is null, so a failure is never reported to a caller.

I want both ends to deal in distinct addresses. In saveConnectedDevice I keep a small list of addresses already written and skip any repeats, so the stored value only names each TV once. The comma-separated format stays the same, and the "," fallback for an empty set still produces "". In restoreConnectedDevice I skip blank elements and any address already handled in the same call. That also cleans up lists saved before this change. I prefer doing it in both places over only making connect smarter. connect is also the user-facing path, and its 60-second staleness rule is deliberate. The duplication comes from what is saved and replayed, not from connect.

Some examples. With three connected services for A, A and B, the saved value changes from "A,A,B" to "A,B". A stored "A,A" used to cause two connect(A) calls and two new services per tick when A was not live. Now it causes one. A stored "" used to cause connect("") once. Now it causes no call at all, and only the restoreConnectedDevice log line is written. Order is kept: the first occurrence of each address wins, so the restore order matches the save order.

HoraiInitApp calls restoreConnectedDevice(mApplication, null) at startup, and it now simply skips the blank case. BlueToothTVDataSender calls saveConnectedDevice and gets the same format with fewer repeats. The log line in saveConnectedDevice still prints the builder contents, now without duplicates. A test should check that a stored "A,A" leads to a single connect for A, that "" leads to none, and that saving with two services on one address writes that address only once.

@@ -393,11 +393,17 @@
     }
 
     public static void saveConnectedDevice(Context context) {
-        // Example: two connected addresses A and B build "A,B," and the saved value is "A,B". With
-        // none, a single "," is appended, so the saved value is an empty string.
+        // Example: connected services for A, A and B build "A,B," and the saved value is "A,B";
+        // an address held by several services is written once. With none, a single "," is
+        // appended, so the saved value is an empty string.
         StringBuilder stringBuilder = new StringBuilder();
+        List<String> savedAddressList = new ArrayList<>();
         for (BluetoothChatService bluetoothChatService : BluetoothChatManager.getConnectedChatServiceList()) {
             String address = bluetoothChatService.getConnectedDevice().getBluetoothDeivce().getAddress();
+            if (savedAddressList.contains(address)) {
+                continue;
+            }
+            savedAddressList.add(address);
             stringBuilder.append(address).append(",");
         }
         if (stringBuilder.length() == 0) {
@@ -416,9 +422,17 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("bluetoothConnectedAddressList",
                 Context.MODE_PRIVATE);
         String addressList = sharedPreferences.getString("addressList", "");
-        // An empty stored value splits into one empty element, which still passes through connect.
+        // An empty stored value splits into one empty element, which is skipped like any other
+        // blank entry.
         String[] addressArray = addressList.split(",");
+        List<String> restoredAddressList = new ArrayList<>();
         for (String address : addressArray) {
+            // Each distinct address is connected once per call, so a repeated entry cannot open a
+            // second service before the first connection is up.
+            if (TextUtils.isEmpty(address) || restoredAddressList.contains(address)) {
+                continue;
+            }
+            restoredAddressList.add(address);
             // connect returns early for addresses that are still live, so calling this repeatedly
             // only retries dead or missing links.
             connect(address, mConnectCallBack);
